The underline under the selected top menu label does not move smoothly. When the page changes, it jumps straight to the new label, even though the layout already defines a 300 ms duration for the move and passes it along. The underline should slide from where it is to the new label over that duration. A new selection made mid-slide should continue from the underline's current on-screen position rather than snapping back. Clearing the menu, or the row leaving the screen, must not leave a slide running that redraws stale bounds.

Today `moveTo` posts a runnable that calls `menuIndicator.animateTo(position, ANIMATION_DURATION)`. The comment just above that call admits the duration is passed through and not used. `animateTo` reads the target label's `getLeft` and `getRight`. It takes the start bounds from the currently selected label, or (0, 0) when `mSelectedPosition` is -1. If start and target differ, it calls `setIndicatorPosition(targetLeft, targetRight)` directly, which stores the bounds and posts an invalidate. So the underline teleports. The class also declares a `ValueAnimator mCurrentAnimator` field and a `lerp` helper, but nothing ever creates the animator and nothing calls `lerp`. The sliding underline was clearly intended and never finished.

Here is a concrete case. Say label 1 sits at (120, 260), label 2 at (260, 400), and label 1 is selected. Selecting page 2 today draws the underline at (120, 260) on one frame and at (260, 400) on the next. With the slide in place, a `ValueAnimator` runs from 0 to 1 over 300 ms. At an animated fraction of 0.5, `lerp(120, 260, 0.5)` gives 120 + round(70) = 190 and `lerp(260, 400, 0.5)` gives 330, so the bar is drawn at (190, 330) halfway through. At fraction 1 `lerp` returns exactly the target, so the slide always lands on the label's bounds.

I drive the slide with a plain `ValueAnimator.ofFloat(0f, 1f)` and an update listener. The listener feeds `lerp` results into `setIndicatorPosition`. That method already skips the invalidate when nothing changed, and `onDraw` already paints whatever `mIndicatorLeft` and `mIndicatorRight` hold, so drawing needs no change. I considered animating the two ints with `ofInt` or a property animator instead. The float fraction plus the existing `lerp` keeps both edges in lockstep, and it uses a helper that is already there. A `DecelerateInterpolator` makes the bar ease into the label, which reads better than a linear move for a tab underline. It needs one new import.

The interesting part is starting a new slide while one is still running. Someone tapping labels quickly, or swiping pages fast, fires `onPageSelected` several times within 300 ms. If the start bounds came from `mSelectedPosition` as they do now, the bar would jump to the previous target's bounds and then slide, which is a visible snap. So when `mCurrentAnimator` is running, I take the start from the bounds actually drawn, `mIndicatorLeft` and `mIndicatorRight`, then cancel it. Suppose a slide from label 1 to label 2 is at (190, 330) and label 0 at (0, 120) is tapped. The new slide goes from (190, 330) to (0, 120), not from (260, 400).

Cancelling matters here. `ValueAnimator.cancel()` does not call the update listener again, so the bounds stay where the last frame left them, which is exactly the start point I just read. If I used `end()` instead, it would push the bar to the old target first and recreate the snap.

I keep the existing rule that equal start and target bounds mean nothing changes, with position and offset left alone. Reselecting the current label therefore still does nothing, and in that case I return before touching `mSelectedPosition`. One new edge shows up in the running case. If the drawn bounds already equal the target, the cancelled slide is simply not replaced, and the bar already sits where it should.

`mSelectedPosition` and `mSelectionOffset` are now set when the slide starts, not when it ends. I want that. Another call arriving mid-slide, from a tap or probably from the layout pass in this class that re-enters `animateTo` while the animator runs, then sees the new position as current and computes the target from it. Setting the position only at the end would let that call compare against a stale label.

A duration of 0 or less has to work too. The remaining-time computation elsewhere in this class can round down to 0 near the end of a slide, and a zero-length animator is pointless. In that case I call `setIndicatorPosition` with the target directly, the same behaviour as today. For the cleared state, start (0, 0), I still animate. The bar grows out of the left edge, and at fraction 0 the draw check `right > left` just skips the frame. That matches the existing note on `removeAllMenu` that the next `animateTo` slides from bounds (0, 0), so that comment stays true.

Now that the animator can outlive a call, two other places need care. `clearIndicatorPosition` sets (0, 0) and -1. A slide running at that moment would overwrite the cleared bounds on its next frame, and after `removeAllMenu` it would even paint an underline for labels that no longer exist. So it cancels the animator first. The same applies when the row is detached from the window. I override `onDetachedFromWindow` in `MenuIndicator` to stop a running slide. There I use `end()` rather than `cancel()`, so the stored bounds settle on the target. If the view is attached again, the underline then sits under the selected label instead of frozen midway.

Comments need mending. The `moveTo` comment about the unused duration becomes false and has to describe the slide. The `startLeft`/`startRight` field comment says they hold the previously selected label's bounds or 0. They can now also hold the drawn bounds of an interrupted slide, so it has to say that. The `mCurrentAnimator` field gets a short description, since it is now the single source of the running slide.

Some things stay as they are. The empty RTL branch is unrelated and I leave it alone. The scroll side of `moveTo` already animates through `smoothScrollTo` and is untouched. Callers see no signature change: `animateTo`, `clearIndicatorPosition`, `moveTo`, `markMenu` and `clearMarkMenu` keep their parameters. The one visible difference is that the underline now reaches its new bounds over about 300 ms instead of on the next frame. Code that reads the indicator bounds right after `moveTo` runs would see intermediate values, and nothing in this class does that outside drawing.

A test should pin down several things. At an intermediate animated fraction, the indicator bounds lie strictly between the old and new labels' bounds, and at the end they equal the target exactly. A second `animateTo` during a slide starts from the drawn bounds, not from the previous target. `clearIndicatorPosition` during a slide leaves (0, 0) and -1 in place after further frames. A duration of 0 sets the target immediately. Reselecting the current label starts no animator at all.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -275,8 +276,8 @@
         menuIndicator.post(new Runnable() {
             @Override
             public void run() {
-                // The duration is passed through to animateTo, which sets the new bounds directly
-                // without using it.
+                // animateTo slides the underline over this duration from the bounds it is drawn
+                // at now to the target label's bounds.
                 menuIndicator.animateTo(position, ANIMATION_DURATION);
 
                 EbayLog.d(LOG_TAG, "moveTo index => " + position);
@@ -530,6 +531,10 @@
 
         private ImageView ivRightView;
 
+        /**
+         * The underline slide started by the last animateTo, or null before the first one; a new
+         * slide cancels a running one and continues from the bounds it left drawn.
+         */
         private ValueAnimator mCurrentAnimator;
 
         private int mSelectedIndicatorHeight;
@@ -555,8 +560,9 @@
         private float mSelectionOffset;
 
         /**
-         * Bounds of the previously selected label, or 0 when the selection was cleared; compared
-         * with the target to decide whether anything changes.
+         * Bounds a slide starts from: the drawn bounds when a slide was still running, otherwise
+         * the previously selected label's, or 0 when the selection was cleared; compared with the
+         * target to decide whether anything changes.
          */
         private int startLeft = 0;
 
@@ -606,9 +612,13 @@
 
         /**
          * Bounds (0, 0) count as empty in onDraw; -1 makes the next animateTo start from 0 and
-         * makes updateIndicatorPosition return early.
+         * makes updateIndicatorPosition return early. A running slide is cancelled first so its
+         * next frame cannot draw stale bounds over the cleared ones.
          */
         public void clearIndicatorPosition() {
+            if (mCurrentAnimator != null) {
+                mCurrentAnimator.cancel();
+            }
             setIndicatorPosition(0, 0);
             mSelectedPosition = -1;
         }
@@ -640,12 +650,18 @@
             if (targetView == null)
                 return;
 
-            int targetLeft = targetView.getLeft();
-            int targetRight = targetView.getRight();
-
-            // With no current selection the start bounds are (0, 0); otherwise they come from the
-            // currently selected label.
-            if (mSelectedPosition <= -1) {
+            final int targetLeft = targetView.getLeft();
+            final int targetRight = targetView.getRight();
+
+            // A slide still running is cancelled and the new one starts from the bounds drawn
+            // right now, so an interrupted move continues from where the underline is instead of
+            // snapping back. Otherwise, with no current selection the start bounds are (0, 0), and
+            // with one they come from the currently selected label.
+            if (mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
+                startLeft = mIndicatorLeft;
+                startRight = mIndicatorRight;
+                mCurrentAnimator.cancel();
+            } else if (mSelectedPosition <= -1) {
                 startLeft = 0;
                 startRight = 0;
             } else {
@@ -658,19 +674,53 @@
 
             // When start and target bounds match, position and offset are left as they are, so
             // reselecting the same label changes nothing.
-            if (startLeft != targetLeft ||
-                    startRight != targetRight) {
-
+            if (startLeft == targetLeft && startRight == targetRight)
+                return;
+
+            // The selection moves at the start of the slide, so a call arriving mid-slide already
+            // treats this label as the current one.
+            mSelectedPosition = position;
+            mSelectionOffset = 0f;
+
+            // With no time left to animate, the underline jumps straight to the target bounds.
+            if (duration <= 0) {
                 setIndicatorPosition(targetLeft, targetRight);
-
-                mSelectedPosition = position;
-                mSelectionOffset = 0f;
-            }
-
+                return;
+            }
+
+            final int fromLeft = startLeft;
+            final int fromRight = startRight;
+
+            // Both edges follow the same eased fraction; lerp returns exactly the target at
+            // fraction 1, so a finished slide always lands on the label's bounds.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    setIndicatorPosition(lerp(fromLeft, targetLeft, fraction),
+                            lerp(fromRight, targetRight, fraction));
+                }
+            });
+            mCurrentAnimator = animator;
+            animator.start();
         }
 
         private int lerp(int startValue, int endValue, float fraction) {
             return startValue + Math.round(fraction * (endValue - startValue));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+
+            // A slide left running would keep invalidating a view that is no longer shown; ending
+            // it settles the bounds on the target so a re-attached row shows the final underline.
+            if (mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
+                mCurrentAnimator.end();
+            }
         }
 
         @Override
